Every threat value in the apocalypse stages changes in a sudden step at each ten-day boundary. On day 59 the horde, wave, contamination and blood moon tuning still match day 50, and on day 60 it all jumps at once. Nothing can say how far a world is through its current stage or how many days remain until the next one. We want each stage to report its progress toward the next stage and smoothly ramped per-day threat values. The existing per-stage values must stay as they are. The ascending day order that lookup depends on should be enforced rather than only documented.

The enum has eleven constants. Each carries a minimum day, two translation keys, four double multipliers and an integer variant weight bonus. byDay clamps the day to at least 1 and walks values() in declaration order, keeping the last stage whose minimumDay has been reached. The getters hand back the fixed per-stage numbers. So for any day between 50 and 59 the stage is COMPROMISED_WATER and hordeChanceMultiplier() is 1.25. On day 60 it becomes AWAKENED_ORIGIN and the value is 1.30. The contamination, wave and blood moon figures step up at the same moment.

The steps are small in most decades. The last one is not: TERMINAL_PHASE to TOTAL_OUTBREAK moves horde and blood moon from 1.55 to 1.75 and the variant weight bonus from 9 to 12 overnight. The enum also offers no way to ask how far into a stage a day is or how long until the next stage begins. A HUD or an item that wants to show that has to work out the neighbouring stage on its own, leaning on ordinals. The header comment already warns that byDay depends on ascending minimumDay order. Anything that looks at "the next stage" adds a second dependency on that same order, and today nothing enforces it.

I want the stage to know its successor, report progress toward it, and offer per-day variants of its tuning values that interpolate linearly between its own numbers and the successor's. The existing getters and byDay keep their exact results. Callers already use byDay, minimumDay, hasMilestoneMessage and variantWeightBonus for milestone tracking and spawn weights. The milestone logic compares minimumDay against a stored highest day shown, so changing any of those results would shift saved progression behaviour. The smoothing therefore has to be opt-in, through new methods with a day argument.

The successor comes from nextStage(), which indexes values() at ordinal() + 1. For the final stage it returns the stage itself. hasNextStage() tells the two cases apart. Returning this rather than null keeps the interpolation code simple: for TOTAL_OUTBREAK every per-day method blends a value with itself and gets it back unchanged. I prefer the ordinal approach to something like byDay(minimumDay + 10). That would hardcode the ten-day spacing and break if a stage were ever added at a different interval. The ordinal is already how decayLevel defines position.

progressToNextStage(day) clamps the day between this stage's minimumDay and the next stage's minimumDay. It divides the distance covered by the span, so the answer always lies between 0.0 and 1.0. A day before the stage gives 0.0, and a day on or after the successor's first day gives 1.0. The final stage always reports 0.0, because there is nothing to ramp toward. Clamping also protects a caller that holds a stage and passes a day from elsewhere: it can never get a value outside the two stages' figures. daysUntilNextStage(day) uses the same floor of 1 that byDay applies. It returns the remaining days, never less than 0, and -1 for the final stage so a caller can tell "no next stage" apart from "starts today".

Division by the span needs the span to be positive. That is where the ordering check earns its place. A static initializer, placed after the constructor, runs once all constants exist. It requires the first stage to start on day 1, since byDay falls back to INITIAL_OUTBREAK for anything below that. It also requires every later minimumDay to be strictly greater than the one before. A violation throws IllegalStateException that names the two stages involved, which surfaces as a class-load failure the moment anyone adds a misordered constant. The current table passes: 1, then 10 through 100 in steps of ten. I also update the comment above byDay to say the order is now checked.

The four multiplier methods, contaminationMultiplierAt, hordeChanceMultiplierAt, waveSizeMultiplierAt and bloodMoonChanceMultiplierAt, all go through one private helper. It computes from + (to - from) * progress. Where two neighbouring stages share a value, such as the wave multiplier of 1.0 for both INITIAL_OUTBREAK and FIRST_MUTATION, or 1.15 for DEEP_OUTBREAK and COMPROMISED_WATER, the per-day value stays flat, which is what the table says it should.

Take day 57 as an example. Today byDay gives COMPROMISED_WATER, and the horde, contamination and blood moon multipliers are all 1.25. With the new methods, progress is (57 - 50) / (60 - 50) = 0.7. The horde multiplier becomes 1.25 + 0.05 × 0.7, about 1.285, and the wave multiplier becomes 1.15 + 0.05 × 0.7, about 1.185. daysUntilNextStage(57) is 3. On day 60 itself, byDay already gives AWAKENED_ORIGIN with progress 0.0, so the per-day values equal that stage's own 1.30. There is no discontinuity at the boundary.

The variant weight bonus is an integer. Progression code adds it to variant weights and subtracts twice the amount from the common weight, so a fractional value does not fit there. variantWeightBonusAt interpolates and then rounds down with Math.floor. Rounding down means the bonus never reaches the successor's value before the successor stage begins. With spans of nine or ten days and differences of 1 or 3, no day inside a stage lands on an exact integer other than the start, so floating error cannot push a value across a boundary. Take day 95: today the bonus is 9. Progress is 0.5, so the interpolated value is 9 + 3 × 0.5 = 10.5, which rounds down to 10. The horde multiplier for the same day comes out at 1.65 instead of 1.55.

I also considered making the existing getters take a day, or giving them static day-based twins that call byDay internally. Changing the getters would alter what the progression manager receives today. Static twins would duplicate byDay's scan on every call and hide which stage the numbers came from. Instance methods with a day argument keep the stage explicit. They also let a caller that already holds the stage, as the progression manager does after byDay, ask for smoothed values without a second lookup.

Several comments need updating so they stay true. The header gets a sentence about the per-day values and the load-time order check. The TOTAL_OUTBREAK comment notes that its per-day values stay at its own figures. The comment on the multiplier fields explains the linear ramp toward the next stage. The comment on variantWeightBonus notes that the per-day variant rounds down. decayLevel still returns ordinal() and is untouched. nextStage shares its reliance on declaration order, and the new check now guards that order.

A test should pin down several things. byDay(57) is still COMPROMISED_WATER, with hordeChanceMultiplier() still 1.25. progressToNextStage(57) on that stage is 0.7, and hordeChanceMultiplierAt(57) is close to 1.285. TERMINAL_PHASE.variantWeightBonusAt(95) is 10, and at day 99 it is 11. For each non-final stage, progress at its own minimumDay is 0.0, and the per-day values at the next stage's minimumDay equal the next stage's plain values. TOTAL_OUTBREAK.hasNextStage() is false, nextStage() returns itself, daysUntilNextStage returns -1, and every per-day method returns the plain getter's value for days such as 100 and 500. Days of 0 and negative values should give progress 0.0 on INITIAL_OUTBREAK and a daysUntilNextStage of 9. Finally, iterating values() should show strictly ascending minimumDay, mirroring the load-time check.

None of the callers need to change. They keep compiling and keep getting the same values. Adopting the smoothed numbers in the progression manager or the overlay is a separate decision, and the new methods only make that possible.

@@ -4,7 +4,9 @@
  * tuning values that the progression manager reads. Lookup by day relies on declaration order, so
  * new constants must keep ascending minimumDay order. The multipliers rise steadily from 1.0 to
  * between 1.45 and 1.75, and the variant weight bonus climbs by one per stage, then jumps from 9
- * to 12 at day 100.
+ * to 12 at day 100. Because those values change in steps at each stage boundary, every stage can
+ * also report per-day values that ramp linearly toward the next stage. The ascending minimumDay
+ * order is checked when the enum loads.
  */
 package com.solnoren.apocalypse;
 
@@ -115,7 +117,8 @@
     ),
     /**
      * Final stage, with the largest horde and blood moon multipliers (1.75) and the largest bonus
-     * (12). The separate Day 100 event can stack further config multipliers on top.
+     * (12). The separate Day 100 event can stack further config multipliers on top. It has no
+     * successor, so its per-day values stay at these figures from day 100 onward.
      */
     TOTAL_OUTBREAK(
             100,
@@ -136,7 +139,8 @@
     private final String milestoneMessageKey;
     /**
      * The progression manager applies these multipliers as factors to base values; 1.0 means no
-     * change.
+     * change. The per-day variants start at these values on minimumDay and ramp linearly to the
+     * next stage's values on the day that stage begins.
      */
     private final double contaminationMultiplier;
     private final double hordeChanceMultiplier;
@@ -144,7 +148,8 @@
     private final double bloodMoonChanceMultiplier;
     /**
      * The progression manager adds this to non-common variant spawn weights and subtracts twice
-     * this amount from the common infected weight.
+     * this amount from the common infected weight. The per-day variant ramps like the multipliers
+     * but is rounded down to stay an integer.
      */
     private final int variantWeightBonus;
 
@@ -168,7 +173,31 @@
         this.variantWeightBonus = variantWeightBonus;
     }
 
-    // Picks the last stage whose minimum day has been reached; stages are declared in ascending order.
+    /*
+     * byDay, nextStage and the per-day values all assume that stages start on strictly ascending
+     * days and that the first stage starts on day 1, so a misordered constant fails at class load
+     * instead of silently picking the wrong stage.
+     */
+    static {
+        ApocalypseDecadeStage[] stages = values();
+
+        if (stages[0].minimumDay != 1) {
+            throw new IllegalStateException(
+                    "First apocalypse stage " + stages[0].name() + " must start on day 1"
+            );
+        }
+
+        for (int i = 1; i < stages.length; i++) {
+            if (stages[i].minimumDay <= stages[i - 1].minimumDay) {
+                throw new IllegalStateException(
+                        "Apocalypse stage " + stages[i].name() + " must start after "
+                                + stages[i - 1].name()
+                );
+            }
+        }
+    }
+
+    // Picks the last stage whose minimum day has been reached; ascending order is checked at class load.
     public static ApocalypseDecadeStage byDay(long day) {
         ApocalypseDecadeStage selected = INITIAL_OUTBREAK;
         // Days below 1, including zero or negative values, count as day 1 and yield
@@ -185,6 +214,20 @@
         return selected;
     }
 
+    /**
+     * Returns the stage that follows this one, or this stage itself for TOTAL_OUTBREAK, which has
+     * no successor.
+     */
+    public ApocalypseDecadeStage nextStage() {
+        ApocalypseDecadeStage[] stages = values();
+        int nextIndex = ordinal() + 1;
+        return nextIndex < stages.length ? stages[nextIndex] : this;
+    }
+
+    public boolean hasNextStage() {
+        return ordinal() + 1 < values().length;
+    }
+
     public int minimumDay() {
         return minimumDay;
     }
@@ -204,6 +247,35 @@
         return !milestoneMessageKey.isBlank();
     }
 
+    /**
+     * Days left from the given day until the next stage begins, with days below 1 counting as day
+     * 1 as in byDay. Returns 0 once the next stage's first day has been reached and -1 for the
+     * final stage.
+     */
+    public long daysUntilNextStage(long day) {
+        if (!hasNextStage()) {
+            return -1L;
+        }
+
+        long safeDay = Math.max(1L, day);
+        return Math.max(0L, nextStage().minimumDay - safeDay);
+    }
+
+    /**
+     * Fraction of the way from this stage's first day to the next stage's first day, between 0.0
+     * and 1.0. Days before this stage count as 0.0 and days at or past the next stage count as
+     * 1.0. The final stage always reports 0.0, since there is nothing left to ramp toward.
+     */
+    public double progressToNextStage(long day) {
+        if (!hasNextStage()) {
+            return 0.0D;
+        }
+
+        long nextDay = nextStage().minimumDay;
+        long clampedDay = Math.min(Math.max(day, minimumDay), nextDay);
+        return (double) (clampedDay - minimumDay) / (double) (nextDay - minimumDay);
+    }
+
     public double contaminationMultiplier() {
         return contaminationMultiplier;
     }
@@ -220,15 +292,76 @@
         return bloodMoonChanceMultiplier;
     }
 
+    /**
+     * Per-day contamination multiplier: this stage's value on its first day, ramping linearly to
+     * the next stage's value on the day that stage begins.
+     */
+    public double contaminationMultiplierAt(long day) {
+        return interpolate(
+                contaminationMultiplier,
+                nextStage().contaminationMultiplier,
+                progressToNextStage(day)
+        );
+    }
+
+    /**
+     * Per-day horde chance multiplier, ramped the same way as contaminationMultiplierAt.
+     */
+    public double hordeChanceMultiplierAt(long day) {
+        return interpolate(
+                hordeChanceMultiplier,
+                nextStage().hordeChanceMultiplier,
+                progressToNextStage(day)
+        );
+    }
+
+    /**
+     * Per-day wave size multiplier, ramped the same way as contaminationMultiplierAt.
+     */
+    public double waveSizeMultiplierAt(long day) {
+        return interpolate(
+                waveSizeMultiplier,
+                nextStage().waveSizeMultiplier,
+                progressToNextStage(day)
+        );
+    }
+
+    /**
+     * Per-day blood moon chance multiplier, ramped the same way as contaminationMultiplierAt.
+     */
+    public double bloodMoonChanceMultiplierAt(long day) {
+        return interpolate(
+                bloodMoonChanceMultiplier,
+                nextStage().bloodMoonChanceMultiplier,
+                progressToNextStage(day)
+        );
+    }
+
     public int variantWeightBonus() {
         return variantWeightBonus;
     }
 
     /**
+     * Per-day variant weight bonus, ramped like the multipliers and rounded down so it never
+     * reaches the next stage's bonus before that stage begins.
+     */
+    public int variantWeightBonusAt(long day) {
+        return (int) Math.floor(interpolate(
+                variantWeightBonus,
+                nextStage().variantWeightBonus,
+                progressToNextStage(day)
+        ));
+    }
+
+    /**
      * The decay level equals the declaration position, from 0 for INITIAL_OUTBREAK to 10 for
      * TOTAL_OUTBREAK, so reordering the constants changes it.
      */
     public int decayLevel() {
         return ordinal();
     }
+
+    private static double interpolate(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
 }
